The tests for the app lock cover a third wrong PIN, a return straight after leaving, and a return after 61 s away. They say nothing about what the lock remembers in between. Please extend them to cover three things. A running wait must still hold when the activity is closed and launched again. A right PIN must wipe the wrong tries before it, so that one later typo does not start a wait. An absence clearly shorter than the timeout must leave the app open. Users meet all three in daily use, and every present check should stay.

The header comment sums up what the class checks today: only the right PIN clears "App locked", a third wrong PIN starts a wait, and staying away longer than the timeout locks the app again. Each of these is a rule about one moment. What is missing is how the lock behaves across moments, meaning what it carries over from one launch, one unlock or one absence to the next. A regression there would let the rules in the header hold while the lock becomes irritating or inconsistent in daily use.

The timeout case shows the gap most clearly. It moves the scenario to CREATED and straight back to RESUMED, which is an absence of practically 0 s, and expects the app to be open. It then backdates the leaving time by 61_000 ms and expects the lock. Nothing between those two values is tried. If the gate used a limit of 10 s instead of the configured 60 s, both checks would still pass, because 0 s is below 10 s and 61 s is above it. With an absence of 30 s in the middle, such a gate shows "App locked" where the test expects none, and the test fails.

For that middle value I choose 30 s rather than 59 s. The leaving time is computed from System.currentTimeMillis() and the activity then needs some real time to resume, so a value one second below the limit could tip over on a slow machine. Thirty seconds leaves ample room and still rules out a limit that is far too short. The upper side keeps its 61 s, because extra real time only pushes it further past the limit.

The sequence of leaving, backdating and returning is now needed three times, so it deserves a helper, which I call stayAway. It takes the scenario and a number of seconds. The order inside it matters: moving to CREATED probably makes the app store the current time as the leaving time, so the backdated value has to be written after that move and before RESUMED. The present test already works in this order. Keeping it in one place, with a comment that gives the reason, stops a later test from getting it wrong. The immediate return stays as two plain moveToState calls, since it is the one case in which the app's own stored time should count.

The second case is about the count of wrong tries. The existing comment speaks of three wrong PINs in a row, so two wrong PINs, a right one and then one more wrong one should not start a wait. To type another PIN after unlocking, the test must get the lock screen back, and stayAway with 61 s does that. The final check expects exactly "Wrong PIN." on the screen. onNodeWithText compares the whole text by default, so if the count survived the right PIN, the fourth entry would be the third wrong one, the message would be "Wrong PIN. Try again in 5 s.", and the check would fail. This exact match is what gives the test its force.

The third case is the relaunch. I enter 1111 three times, check that the wait message appears, let use close the scenario, and launch MainActivity again. The lock screen must be there, and entering 2468 must be refused with the message for too many tries. I start the wait through the screen instead of writing it with AppLockState.saveTries, because then the test also shows that the app itself keeps the wait. It also spares me an assumption about how the last argument of saveTries is interpreted beyond 0L, which the existing test uses for a wait that is over.

The number of seconds in the refusal is awkward after a relaunch. It may still be 5, or it may have dropped to 4 if starting the activity takes a moment. I therefore match only the fixed beginning, "Too many wrong tries.", with substring = true. The relaunch has to finish within the 5 s wait, which should be comfortable under Robolectric. This is also why I add no other work between the two launches. The test then checks that "App locked" is still shown, so a message alone cannot satisfy it.

The relaunch happens in the same process, so the test does not prove that the wait survives the death of the process. I keep the claim in its name and in the header to closing the activity. Simulating a fresh process would mean building a second application object, and whether SollelorApp tolerates that would have to be checked first.

The new expectations follow from the rules that the comments already state, but whether the app meets them has to be confirmed by running the class. If one fails, the lock needs attention and the test should not be softened. The header comment also has to mention the two added rules and the new helper, since it currently says that the screen is driven through enter and nothing else. No existing check is dropped, and the 61 s check keeps its meaning.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric with a PIN set on the app's lock and checks the gate the
  * lock screen keeps. Only the right PIN clears "App locked", a third wrong PIN starts a wait that
  * refuses even the right PIN until the stored tries are reset, and staying away longer than the
- * timeout locks the app again. Each test sets the PIN through app.appLock before launching, so the
- * lock screen is the first thing MainActivity shows, and the screen is driven through enter.
+ * timeout locks the app again. Closing the activity does not end a running wait, and the right PIN
+ * wipes the wrong tries before it. Each test sets the PIN through app.appLock before launching, so
+ * the lock screen is the first thing MainActivity shows. The screen is driven through enter, and a
+ * longer absence is faked through stayAway.
  */
 package com.sollelor.juniorcollege
 
@@ -33,6 +35,16 @@
         rule.onNodeWithText("Unlock").performClick()
     }
 
+    /**
+     * Leaves the app and comes back to it as if the given number of seconds had passed.
+     */
+    private fun stayAway(scenario: ActivityScenario<MainActivity>, seconds: Int) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // Written after leaving, so that it replaces the moment the app stored itself.
+        AppLockState.saveLeftAt(app, System.currentTimeMillis() - seconds * 1_000L)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test fun aSetPinLocksTheStartAndOnlyTheRightPinOpens() {
         app.appLock.setPin("2468")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -42,6 +54,22 @@
             rule.onNodeWithText("App locked").assertExists()
             enter("2468")
             rule.onNodeWithText("App locked").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Two wrong PINs, the right one and another wrong one are not three in a row, so no wait starts.
+     */
+    @Test fun theRightPinWipesTheWrongTriesBeforeIt() {
+        app.appLock.setPin("2468")
+        app.appLock.timeoutSeconds = 60
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            repeat(2) { enter("1111") }
+            enter("2468")
+            rule.onNodeWithText("App locked").assertDoesNotExist()
+            stayAway(scenario, 61)
+            enter("1111")
+            rule.onNodeWithText("Wrong PIN.").assertExists() // the whole text, so no wait
         }
     }
 
@@ -65,6 +93,21 @@
         }
     }
 
+    @Test fun closingTheActivityDoesNotEndTheWait() {
+        app.appLock.setPin("2468")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            repeat(3) { enter("1111") }
+            rule.onNodeWithText("Wrong PIN. Try again in 5 s.").assertExists()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("App locked").assertExists()
+            enter("2468")
+            // The seconds left depend on how long the relaunch took, so they are not compared.
+            rule.onNodeWithText("Too many wrong tries.", substring = true).assertExists()
+            rule.onNodeWithText("App locked").assertExists()
+        }
+    }
+
     /**
      * CREATED and then RESUMED stand for leaving the app and coming back to it.
      */
@@ -76,11 +119,9 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             rule.onNodeWithText("App locked").assertDoesNotExist() // back within a minute
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // Backdates the moment the app was left by 61 s, one second past the 60 s timeout, so
-            // the next resume counts as a return after the timeout.
-            AppLockState.saveLeftAt(app, System.currentTimeMillis() - 61_000)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            stayAway(scenario, 30)
+            rule.onNodeWithText("App locked").assertDoesNotExist() // half of the 60 s timeout
+            stayAway(scenario, 61) // one second past the 60 s timeout
             rule.onNodeWithText("App locked").assertExists()
         }
     }
